A resource configuration only lets callers set its URL templates, extension encoder names and extension decoder names as whole collections. Contributing a single extra entry means rebuilding the array by hand, or changing the live template list, which may still belong to the code that supplied it. Please let callers add one template, one encoder name or one decoder name at a time. The new entry should go last, an entry already present should change nothing, the caller should learn which happened, null should be rejected, and collections supplied earlier must stay untouched. Existing setters and getters keep working as they do.

The three multi-valued settings here, the URL templates and the two arrays of extension bean names, can only be assigned whole. setExtensionEncoderBeanNames and setExtensionDecoderBeanNames store whatever array they are given, and setUrlTemplates does the same with a list. That suits a finder that has read a complete definition and passes everything in at once. It is awkward for code that receives a finished config and wants to contribute one more encoder or one more path.

For the arrays, the caller has to fetch the names, allocate a larger array, copy, put the new name at the end and set the result. The comment on getUrlTemplates says the array getters, unlike that one, do not hand out the live object, so writing into a fetched array achieves nothing. Every caller with this need would repeat the same few lines, and each would have to decide alone what to do when no names are set yet.

For the templates there is a shortcut, and it is the worse problem. getUrlTemplates returns the live list, so calling add on it looks like the natural way to extend a config. But both the constructor and the setter keep the caller's own list. The addition therefore lands in a collection that some other code may still hold, and may even have given to a second config. If the list does not support adding, the call fails outright.

Take a config whose templates were set with Arrays.asList("/orders"). Today getUrlTemplates().add("/orders/{id}") throws UnsupportedOperationException, because that list has a fixed size. If the caller had set an ArrayList holding "/orders" instead, the same call succeeds, but the caller's list now has two entries as well. With addUrlTemplate("/orders/{id}") the config holds "/orders" and "/orders/{id}" in both cases, the method returns true, and the list that was passed in still has its single entry.

The encoder side works out the same way. Suppose the stored array is {"jsonEncoder"}. Calling addExtensionEncoderBeanName("xmlEncoder") stores a new array {"jsonEncoder", "xmlEncoder"} and returns true, while the array given to the setter keeps its length and content. Calling it again with "xmlEncoder" returns false and leaves the stored array exactly as it was. If nothing was set before, the first call stores a one-element array.

The obvious alternative is to make the constructor and the setter copy the template list, after which adding through the getter would be harmless to the supplier. I don't want that here. The constructor comment states outright that later changes to the caller's list show up in the config, and some code may rely on it. Copying only when an entry is added keeps that link for everyone who never uses the new methods, and it also deals with lists that cannot grow.

The cost is that a successful addUrlTemplate cuts the link. From then on the config owns its list, so changes to the supplied list no longer reach it, and a list fetched from getUrlTemplates beforehand is a snapshot. The constructor comment and the getter comment would be misleading without that qualification, so both gain it. The encoder setter's comment about later writes to the caller's array needs the same treatment, since adding a name replaces the array too.

Duplicates need a decision. ResourceBase loops over the beans behind the encoder and decoder names, so listing a name twice would probably bring the same bean in twice, and I see no use for a repeated template. I skip an entry that is already present and report it through the boolean, much as a Set does. Repeats that arrive through a setter are not cleaned up; the new methods only avoid creating another one, so whatever was configured before keeps its order and content.

A null entry gets an IllegalArgumentException. A null template or bean name has no meaning as an addition, and failing in the call that supplies it is easier to trace than a failure when the entry is finally used. The check comes before any assignment, so a rejected call leaves the config as it was. The setters keep accepting what they accept now, including null for the whole collection; the new methods treat that as having no entries.

The two name arrays need identical handling, so a private static helper returns either the same array, when the name is present, or a longer copy. Comparing references afterwards tells the public method whether anything was added. The list version stays in its own method, because forcing lists and arrays through one helper would mean converting back and forth for very little gain. Everything it needs is already in use here: ArrayList, List and Arrays.

No instance field is introduced, so the header's statement that equality and hashing cover all eleven fields stays true, and the serialized shape does not move. An added entry does change equality and the hash, just as assigning a different collection does, so a config used as a hash key should be completed first. The header also says everything beyond the constructors comes through setters, which stops being accurate, so it now mentions single entries. DomainResourceConfig extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names.

A test should pin down the isolation first: set an ArrayList with one template, add a second, and assert that the original list has one entry while the config has two in order. The same belongs in the constructor case and with a fixed-size list. For both name arrays I would check adding to an unset value, adding to an existing one, a repeated name returning false, and the supplied array staying intact. Finally, a null entry should throw for all three and leave the earlier content in place.

@@ -2,8 +2,9 @@
  * Describes one resource registration. It holds a configuration ID, URL templates, a resource type
  * and implementation name, optional encoder, decoder and HTTP-action bean names, and the
  * GET-as-form, no-match, priority and parent settings. One constructor copies another config and
- * one takes the main settings; everything else comes through setters. equals and hashCode compare
- * all eleven instance fields, arrays by their elements.
+ * one takes the main settings; everything else comes through setters. Single URL templates, encoder
+ * names and decoder names can also be added one at a time. equals and hashCode compare all eleven
+ * instance fields, arrays by their elements.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -92,8 +93,9 @@
 	public ResourceConfig(String configID, ResourceType resourceType, List<String> urlTemplate, String resourceImpl,
 						  String[] extensionEncoderBeanName, String[] extensionDecoderBeanNames, String extensionHttpActionHandlerBeanName) {
 		// The caller's template list is stored as is, so the caller's later changes to it show up
-		// in this config, while both bean-name arrays are copied. noMatch, getMethodAsForm, pri
-		// and parent keep their defaults: false, false, null and null.
+		// in this config until addUrlTemplate replaces it with a list of its own. Both bean-name
+		// arrays are copied. noMatch, getMethodAsForm, pri and parent keep their defaults: false,
+		// false, null and null.
 		this.configID = configID;
 		this.urlTemplates = urlTemplate;
 		this.resourceType = resourceType;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Returns the live list, unlike the array getters, so changes made through it alter this
-	 * config and its hash.
+	 * config and its hash. A successful addUrlTemplate switches to a new list, so a list fetched
+	 * before that call no longer belongs to this config.
 	 */
 	public List<String> getUrlTemplates() {
 		return urlTemplates;
@@ -199,6 +202,29 @@
 
 	public void setUrlTemplates(List<String> urlTemplate) {
 		this.urlTemplates = urlTemplate;
+	}
+
+	/**
+	 * Adds one URL template after the existing ones. The config moves to a new list, so the list
+	 * given to the constructor or the setter is not changed and may be unmodifiable.
+	 *
+	 * @param urlTemplate the template to add, not null
+	 * @return true if the template was added, false if it was already present
+	 */
+	public boolean addUrlTemplate(String urlTemplate) {
+		if (urlTemplate == null) {
+			throw new IllegalArgumentException("urlTemplate must not be null");
+		}
+		List<String> extended = new ArrayList<String>();
+		if (this.urlTemplates != null) {
+			if (this.urlTemplates.contains(urlTemplate)) {
+				return false;
+			}
+			extended.addAll(this.urlTemplates);
+		}
+		extended.add(urlTemplate);
+		this.urlTemplates = extended;
+		return true;
 	}
 
 	public String getResourceImpl() {
@@ -228,10 +254,23 @@
 
 
 	/**
-	 * Keeps the caller's array itself, so the caller's later writes to it change this config.
+	 * Keeps the caller's array itself, so the caller's later writes to it change this config until
+	 * addExtensionEncoderBeanName replaces the array.
 	 */
 	public void setExtensionEncoderBeanNames(String[] extensionEncoderBeanName) {
 		this.extensionEncoderBeanNames = extensionEncoderBeanName;
+	}
+
+	/**
+	 * Adds one encoder bean name after the existing ones, leaving the caller's array unchanged.
+	 *
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addExtensionEncoderBeanName(String beanName) {
+		String[] extended = appendName(this.extensionEncoderBeanNames, beanName);
+		boolean added = extended != this.extensionEncoderBeanNames;
+		this.extensionEncoderBeanNames = extended;
+		return added;
 	}
 
 	/**
@@ -258,6 +297,18 @@
 	}
 
 	/**
+	 * Adds one decoder bean name after the existing ones, leaving the caller's array unchanged.
+	 *
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addExtensionDecoderBeanName(String beanName) {
+		String[] extended = appendName(this.extensionDecoderBeanNames, beanName);
+		boolean added = extended != this.extensionDecoderBeanNames;
+		this.extensionDecoderBeanNames = extended;
+		return added;
+	}
+
+	/**
 	 * 扩展的HttpAction bean定义
 	 *
 	 * @return HttpAction 的名称
@@ -286,4 +337,23 @@
 		this.pri = pri;
 	}
 
+	/**
+	 * Returns names itself when it already contains beanName, otherwise a new array with beanName
+	 * at the end. A null array counts as having no names.
+	 */
+	private static String[] appendName(String[] names, String beanName) {
+		if (beanName == null) {
+			throw new IllegalArgumentException("beanName must not be null");
+		}
+		if (names == null) {
+			return new String[] { beanName };
+		}
+		if (Arrays.asList(names).contains(beanName)) {
+			return names;
+		}
+		String[] result = Arrays.copyOf(names, names.length + 1);
+		result[names.length] = beanName;
+		return result;
+	}
+
 }
